When a shared test helper cannot do its step, the test dies with a bare NullPointerException, ClassCastException or NoSuchElementException. The failure names neither the view, the tab, the spinner entry nor the screen, and a missing tab goes unnoticed at that point. Such a step should fail as an assertion that says what was wanted and, for steps on a screen, what that screen shows and the latest toast. Staff or sub-admins that the backend does not add should be reported with its answer, and a wrong field error should name the field. Steps that succeed must behave as before, and tests should cover the messages for screen steps.

The helpers in AppTest let a test read like a user's path through the app, and they work well as long as each step succeeds. When a step fails, they say almost nothing. The follow function puts `!!` on nextStartedActivity, so a sign-in that the app refuses ends in a NullPointerException. The refusal itself probably stands in a toast or on the login form, but the failure mentions neither.

The same weakness appears wherever a view is looked up. The type, error, tap, entries, pick and listRows helpers all use the result of findViewById directly. An id that the current layout lacks gives a NullPointerException, and a view of another class gives a ClassCastException. A test usually goes through several screens, so the first question is which screen it was on, and neither exception answers that.

The pick helper searches the positions with first and a predicate. Take the login spinner and the entry "NOBODY". Today the predicate matches no position, and first throws a NoSuchElementException that contains neither "NOBODY" nor the entries that exist. With the new lines the message begins with `typeSpinner has no entry "NOBODY", only` followed by the list of entries, then the activity's class name, its visible texts and the latest toast. A misspelt entry and a list that never loaded then look different at once.

The selectTab helper has a quieter problem. Assigning selectedItemId on a BottomNavigationView does nothing when the menu has no item with that id. The test continues on the old tab and fails later, at a line that has nothing to do with the cause. I check the menu with findItem first and fail there. This is the one place where a step that used to pass silently now fails, and only for a tab that does not exist.

I want one place that composes the message, so failShowing takes the problem and the screen and always throws. Its return type is Nothing, which lets it stand on the right of an Elvis operator, and the successful path keeps its non-null types. It reuses texts and toast, because those already describe what a user would see. The alternative is a separate message in every helper, but those would soon differ in what they report.

For lookups I add a private view function with a reified type parameter. It fetches the view as a plain View and then uses a safe cast, which separates the two failures: a missing view gives "There is no addadmin", while typing into typeSpinner gives its real class and "not EditText". The type has to be reified because a cast to an ordinary type parameter is erased and would not catch the wrong class at that point.

The messages need readable names instead of numeric ids, so idName asks the resources for the entry name. That call throws Resources.NotFoundException for an id without a resource, for example one assigned at run time. Two callers build their text even when the step succeeds, namely the tile helper and fieldErrors, so an exception there would break a good test. I therefore fall back to the number in that case.

The follow function has no Activity receiver, so it needs to know which screen to describe. I keep the last opened activity in a private field that the intent-based open sets before it settles. The tile helper does have a receiver, so it passes that screen instead of the field, which is more accurate when a test still holds an earlier activity. Both share openStarted, and follow keeps its signature because many tests call it.

Starting from an intent has its own gap. An intent without a component, such as a request to another app, fails today on `intent.component!!`. The new message prints the intent itself, which should be enough to see what the app asked for. A launcher intent missing from the manifest gets an explicit message as well, since launch also uses `!!`.

In fieldErrors the assertion compares two strings without saying which step it is on. The helper takes several triples, so with repeated messages the failing field is a guess. I pass JUnit a message that names the field and the button tapped. The comparison itself, its order and the value typed afterwards stay exactly as they are.

The newStaff and newSubAdmin functions run a backend script, ignore its answer and then call last on the table. If the script declines, the answer that would explain it is lost. I move the shared step into a private added function that keeps the answer and puts it in the failure. The parameters keep their names, values and order, with name still first. This failure does not describe a screen, because EnquiryTest creates its staff in a property initialiser, where no screen is open yet.

I deliberately leave some leniency alone. The tap helper still clicks without asking whether the view is visible or enabled, because a stricter rule could fail tests that pass now. The listRows helper still returns an empty list when the RecyclerView has no adapter, since a test may well use that to say that nothing is listed. In pick I keep the lazy search and read the full list of entries only once nothing has matched.

The visible difference for callers is the exception type: these failures become AssertionError instead of the three runtime exceptions. A test that expected a NullPointerException from follow would notice, but that would be an odd thing to rely on, and I think an assertion is the right category for a step the app did not allow. Subclasses should not be disturbed by the new members either, because all of them are private.

Messages like these decay unless something checks them, so I add a small concrete subclass next to the base class. It runs on the login screen and pins a missing view, a view of the wrong class, an unknown entry, a tile that starts nothing, follow with and without an open screen, and a wrong field error. For the tile case it types "someone@institute.example" into userid and opens userid as if it were a tile: today that is a NullPointerException, and afterwards the message says "userid started no activity" and includes the typed address. I catch the AssertionError by hand there, because assertThrows depends on the JUnit version, which would still have to be checked. The missing tab and the declined script are left without a test, since provoking them depends on screens and script rules that I would first have to confirm.

@@ -1,6 +1,7 @@
 package org.ixdalor.workallotment_app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -41,6 +44,9 @@
 abstract class AppTest {
     private val background = PausedExecutorService()
 
+    /** The screen opened last, for failures to describe. */
+    private var current: Activity? = null
+
     @Before
     fun startApp() {
         BackendServer.ensureStarted()
@@ -61,39 +67,68 @@
     /** Opens the launcher activity as the phone would: its intent comes from the manifest. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: failShowing("The manifest names no launcher activity", current))
     }
 
     /** Opens the next activity that the app started; fails when it started none. */
-    fun follow(): Activity = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!)
+    fun follow(): Activity = openStarted("The app started no activity", current)
+
+    /** Opens the next activity that the app started; when it started none, fails with the problem and what the screen shows. */
+    private fun openStarted(problem: String, screen: Activity?): Activity =
+        open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: failShowing(problem, screen))
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val component = intent.component ?: failShowing("The app started $intent, which names no activity class", current)
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            current = it
+            settle()
+        }
     }
 
     /** Taps the tile and opens the screen it starts. */
     fun Activity.open(tile: Int): Activity {
         tap(tile)
-        return follow()
+        return openStarted("${idName(tile)} started no activity", this)
     }
 
     /** Selects the bottom bar's tab, as a user's tap would. */
     fun Activity.selectTab(id: Int) {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        val bar = view<BottomNavigationView>(R.id.nav_view)
+        if (bar.menu.findItem(id) == null) failShowing("nav_view has no tab ${idName(id)}", this)
+        bar.selectedItemId = id
         settle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Fails the test with the problem, what the screen shows and the latest toast: what a user would have before them. */
+    private fun failShowing(problem: String, screen: Activity?): Nothing {
+        val shown = if (screen == null) "no screen is open" else "${screen.javaClass.simpleName} shows ${screen.texts()}"
+        throw AssertionError("$problem; $shown; the latest toast is ${toast() ?: "none"}")
+    }
+
+    /** The id's name as the layouts write it, or its number when it is no resource. */
+    private fun Activity.idName(id: Int): String =
+        try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
+
+    /** The screen's view with this id; fails when there is none or it is of another class. */
+    private inline fun <reified T : View> Activity.view(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: failShowing(
+            if (found == null) "There is no ${idName(id)}"
+            else "${idName(id)} is of class ${found.javaClass.simpleName}, not ${T::class.java.simpleName}", this)
+    }
+
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /** The error a field shows, if any. */
-    fun Activity.error(id: Int): String? = findViewById<EditText>(id).error?.toString()
+    fun Activity.error(id: Int): String? = view<EditText>(id).error?.toString()
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         settle()
     }
 
@@ -101,18 +136,21 @@
     fun Activity.fieldErrors(submit: Int, vararg steps: Triple<Int, String, String>) {
         for ((field, message, value) in steps) {
             tap(submit)
-            assertEquals(message, error(field))
+            assertEquals("Error of ${idName(field)} after tapping ${idName(submit)}", message, error(field))
             type(field, value)
         }
     }
 
     /** The spinner's entries as a user reads them. */
-    fun Activity.entries(id: Int) = findViewById<Spinner>(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it).toString() } }
-
-    /** Picks the spinner's entry with this text, as a user's tap would. */
+    fun Activity.entries(id: Int) = view<Spinner>(id).readEntries()
+
+    private fun AdapterView<*>.readEntries(): List<String> = (0 until count).map { getItemAtPosition(it).toString() }
+
+    /** Picks the spinner's entry with this text, as a user's tap would; fails with the entries there are when it has none such. */
     fun Activity.pick(id: Int, entry: String) {
-        val spinner = findViewById<AdapterView<*>>(id)
-        val position = (0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == entry }
+        val spinner = view<AdapterView<*>>(id)
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == entry }
+            ?: failShowing("${idName(id)} has no entry \"$entry\", only ${spinner.readEntries()}", this)
         spinner.setSelection(position)
         settle()
     }
@@ -160,17 +198,22 @@
     /** A new staff member of that department, added through the backend's own script; their mobile is their password. */
     fun newStaff(department: String = newDepartment(), rights: Int = 1): Row {
         val name = unique("Staff")
-        backend("addstaff.php", "name" to name, "mobile" to "98" + (10000000 + next.incrementAndGet()), "email" to "$name@institute.example",
+        return added("staff", "addstaff.php", name, "mobile" to "98" + (10000000 + next.incrementAndGet()), "email" to "$name@institute.example",
             "department" to department, "rights" to "$rights", "des" to "Teacher")
-        return rows("staff").last { it["name"] == name }
     }
 
     /** A new sub-admin of that department, added through the backend's own script; returns their admins row. */
     fun newSubAdmin(department: String = newDepartment(), rights: Int = 1): Row {
         val name = unique("Admin")
-        backend("addsubadmin.php", "name" to name, "mobile" to "97" + (10000000 + next.incrementAndGet()), "email" to "$name@institute.example",
+        return added("admins", "addsubadmin.php", name, "mobile" to "97" + (10000000 + next.incrementAndGet()), "email" to "$name@institute.example",
             "department" to department, "rights" to "$rights")
-        return rows("admins").last { it["name"] == name }
+    }
+
+    /** Runs the backend's script and returns the row of that name it added; fails with the script's answer when it added none. */
+    private fun added(table: String, script: String, name: String, vararg params: Pair<String, String>): Row {
+        val answer = backend(script, "name" to name, *params)
+        return rows(table).lastOrNull { it["name"] == name }
+            ?: throw AssertionError("$script added no \"$name\" to $table; it answered $answer")
     }
 
     companion object {
@@ -183,8 +226,60 @@
     /** The list's rows as its adapter binds them, on screen or not, for a user to read and tap. */
     @Suppress("UNCHECKED_CAST")
     fun Activity.listRows(id: Int): List<View> {
-        val list = findViewById<RecyclerView>(id)
+        val list = view<RecyclerView>(id)
         val adapter = (list.adapter ?: return emptyList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
     }
 }
+
+/** The helpers' own failures: each has to tell what is wrong and on which screen. */
+class AppTestFailuresTest : AppTest() {
+    /** The message that the block fails with; fails itself when the block does not. */
+    private fun failure(block: () -> Unit): String {
+        val failed = try { block(); null } catch (e: AssertionError) { e }
+        return (failed ?: throw AssertionError("The block did not fail")).message!!
+    }
+
+    private fun assertTells(failure: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is missing in: $failure", part in failure)
+    }
+
+    @Test
+    fun missingViewIsNamed() {
+        val login = launch()
+        assertTells(failure { login.tap(R.id.addadmin) }, "There is no addadmin", login.javaClass.simpleName)
+    }
+
+    @Test
+    fun viewOfAnotherClassIsNamed() {
+        val login = launch()
+        assertTells(failure { login.type(R.id.typeSpinner, "x") }, "typeSpinner is of class", "not EditText")
+    }
+
+    @Test
+    fun unknownEntryIsToldWithTheEntriesThereAre() {
+        val login = launch()
+        assertTells(failure { login.pick(R.id.typeSpinner, "NOBODY") }, "typeSpinner has no entry \"NOBODY\"", "ADMIN")
+    }
+
+    @Test
+    fun tileThatStartsNothingIsToldWithTheScreensTexts() {
+        val login = launch()
+        login.type(R.id.userid, "someone@institute.example")
+        assertTells(failure { login.open(R.id.userid) }, "userid started no activity", "someone@institute.example")
+    }
+
+    @Test
+    fun followTellsTheScreenItWasOn() {
+        assertTells(failure { follow() }, "The app started no activity", "no screen is open")
+        val login = launch()
+        assertTells(failure { follow() }, "The app started no activity", "${login.javaClass.simpleName} shows")
+    }
+
+    @Test
+    fun wrongFieldErrorNamesTheField() {
+        val login = launch()
+        assertTells(failure { login.fieldErrors(R.id.loginButton, Triple(R.id.userid, "No such error", "")) },
+            "Error of userid after tapping loginButton")
+    }
+}
